The product bottom sheet fails silently in several cases, and nothing in the log explains what the customer saw. A failed product image load leaves the picture blank. A null or empty cup size list skips preselection, which quietly leaves whatever cup size an earlier sheet had chosen. A topping ordinal with no matching category is dropped from the sheet. When a cart row later has an odd cup size or is missing a topping, there is no trace of how the sheet was built. The sheet should log enough about each binding to diagnose these cases, without changing what the customer sees or what goes into the cart.

The binding code fills in the sheet's text and image and builds one cup view per cup size. It preselects the first cup size by using `loader.activity.available` as a one-shot flag. It then builds a topping view for each ordinal in `product.toppings` that matches a category's `ordinal`, and finally attaches a `ProductActionListener` that carries `ordinal`. All the interesting decisions are shared state on `loader.activity`. `selectedCupSize` and `selectedToppings` are what the submit path later reads: the action listener turns `selectedCupSize.ordinal` into the cart row's cup size and uses `selectedToppings` both to look up and to insert cart rows. None of this binding emits a single log line.

Several paths here lose information without a trace. The Glide request has no listener, so if the authorized URL fails, the image view stays empty and the reason is gone. The cup size block only assigns `selectedCupSize` inside the `available` branch. If `cupSizes` is null, or non-null but empty, the loop never runs and `selectedCupSize` keeps whatever value an earlier opening of some other product left behind. The submit path would then store that stale ordinal as the cup size. The topping loop skips ordinals that have no matching category, and the comment says so, but at runtime nothing records it.

I want logging that records the decisions at each of these points and leaves behaviour alone. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. Debug level fits the routine summary lines, which are the bind header, the preselected cup, the number of topping views and the submit ordinal. Warning level fits the anomalies: an image failure, an empty cup list and an unmatched topping ordinal. The null cup list is documented as an expected case, so I log it at debug. I still include the carried-over `selectedCupSize`, because that is the value that matters for the cart.

For the image, I attach a `RequestListener<Drawable>` to the existing builder chain. Its `onLoadFailed` logs the `GlideException` together with `product.media_path`. I log the media path on purpose and not the model or the built URL: `buildAuthorizedUrl` probably adds credentials, and those do not belong in a log. Both callbacks return false, so Glide's own handling of the target stays exactly as it is today. This needs imports for `DataSource`, `GlideException`, `RequestListener`, `Target` and `Drawable`, all from Glide or the platform, which the file already uses. I prefer this to a global Glide logging setting, because it ties the failure to the product being shown.

For the cup sizes I log at three points. An empty list gets a warning inside the non-null branch. The preselection itself gets a debug line with `cupSizes.get(0).ordinal`. A null list gets a new `else` branch that only logs. In the two abnormal cases the message includes the current `selectedCupSize` ordinal, or "null". That makes the stale-value case visible without my changing it. Resetting `selectedCupSize` would alter what the submit path writes, and that is outside this task.

For the toppings, each outer iteration gets a `matched` flag and the block keeps an `attached` counter. Both are set only where a view is actually added, just before the existing `break`. After the inner loop, an unmatched ordinal gets a warning that names it. After the outer loop, one debug line reports how many topping views were attached. Iteration order, the break, and which category wins a match are all unchanged. I extend the comment so it says unmatched ordinals are logged, and it stays accurate. The bind header, written just before the Glide call, records the product title, `ordinal` and the cup list size, or "null". It reads the `cupSizes` field, because the local copy is declared only after that point. A final debug line before attaching the submit listener records `ordinal`, since mode 0 stores it as the cart row's product ordinal.

Some examples. Take a product with three cup sizes whose first has ordinal 4, and toppings [1, 7] where only ordinal 1 has a category. Today the sheet shows three cups with the first highlighted and one topping view, and nothing is logged. With the change the sheet looks the same. The log gains the bind header with cupSizes=3, "Preselected cup size ordinal=4", a warning that topping ordinal 7 has no matching category, "Attached 1 topping category views" and the submit ordinal. Now take a product whose cup list parses to an empty list after a previous sheet selected cup ordinal 2. Today the cup title becomes visible with no cups, and submit silently stores cup size 2. With the change the same happens, but a warning states that the list is empty and that `selectedCupSize` is still 2.

Edge cases: `selectedCupSize` may be null on the first sheet of the session, so the messages check for null before reading `.ordinal`. `product.title` may be null, and string concatenation handles that. The `GlideException` passed to `onLoadFailed` may also be null, and `Log.w` accepts a null throwable. I don't call `size()` or `length` on `product.toppings` in the header, because the counter in the loop already gives the useful number, whatever collection type that field has.

Nothing outside this class needs to change. The constructor, the public fields, and what `CupSizeSelectListener` and `ProductActionListener` read through `loader.activity` all stay as they are. A test should bind a sheet with an empty cup list and a pre-set `selectedCupSize` and check that the warning names the stale ordinal while `selectedCupSize` is still unchanged. It should also bind a product with an unmatched topping ordinal and check that exactly one warning names it and that the attached count equals the number of views in `toppingLyt`.

@@ -9,6 +9,13 @@
 package org.telvevex.app.cafe;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 public final class ProductPageItem extends OnBindView<BottomDialog> {
+    private static final String TAG = "ProductPageItem";
+
     public final ItemCafeProducts productItem;
     public final ItemCafeFullProduct product;
     public final List<ItemCupSize> cupSizes;
@@ -83,15 +92,34 @@
         descriptionTv.setText("موجودی : " + product.available_no);
         titleTv.setText(product.title);
         priceTv.setText(product.description);
+        Log.d(TAG, "Binding product sheet: title=" + product.title + ", ordinal=" + ordinal
+                + ", cupSizes=" + (cupSizes == null ? "null" : String.valueOf(cupSizes.size())));
         Glide.with(loader.activity)
                 .load(loader.activity.settings.buildAuthorizedUrl("https://app.host.example/AppPublicStaticFiles" + product.media_path))
                 .apply(RequestOptions.fitCenterTransform().dontAnimate())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The authorized URL is not logged; the media path is enough to find the product image.
+                        Log.w(TAG, "Product image failed to load, media_path=" + product.media_path, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(productImageView);
         final List<ItemCupSize> cupSizes = this.cupSizes;
         // When cup_sizes parsed to null, no cup views are built and the cup size title is not made
         // visible.
         if (cupSizes != null) {
             cupSizeTitle.setVisibility(View.VISIBLE);
+            if (cupSizes.isEmpty()) {
+                Log.w(TAG, "cup_sizes is empty for product " + product.title + "; selectedCupSize left as "
+                        + (loader.activity.selectedCupSize == null ? "null" : String.valueOf(loader.activity.selectedCupSize.ordinal)));
+            }
             for (ItemCupSize cupSize : cupSizes) {
                 final CupSizeView cup = new CupSizeView(loader.activity, cupSize);
                 cupsLyt.addView(cup);
@@ -103,28 +131,41 @@
                     cup.getSelectLayout().setVisibility(View.VISIBLE);
                     loader.activity.available = false;
                     cup.applyIconTint();
+                    Log.d(TAG, "Preselected cup size ordinal=" + cupSizes.get(0).ordinal);
                 }
 
                 cup.setOnClickListener(new CupSizeSelectListener(this, cupsLyt, cup, addDialog, product, 1));
             }
+        } else {
+            Log.d(TAG, "cup_sizes is null for product " + product.title + "; selectedCupSize left as "
+                    + (loader.activity.selectedCupSize == null ? "null" : String.valueOf(loader.activity.selectedCupSize.ordinal)));
         }
         if (product.toppings != null) {
             toppingsTitle.setVisibility(View.VISIBLE);
             // For each topping ordinal, the first category with the same ordinal gets a view and
-            // break stops further matches. Ordinals without a matching category add nothing, and
-            // the order follows product.toppings.
+            // break stops further matches. Ordinals without a matching category add nothing but are
+            // logged, and the order follows product.toppings.
+            int attached = 0;
             for (int t : product.toppings) {
+                boolean matched = false;
                 for (ItemCafeToppingCategories tp : product.topping_categories) {
                     if (t == tp.ordinal) {
                         final ToppingCategoryView topping = new ToppingCategoryView(loader.activity, tp);
                         toppingsLyt.addView(topping);
                         topping.setOnChangeListener(new CafeChangeListener(this, topping, product, addDialog, 2));
+                        matched = true;
+                        attached++;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "Topping ordinal " + t + " has no matching topping category for product " + product.title);
+                }
             }
+            Log.d(TAG, "Attached " + attached + " topping category views");
         }
         // ordinal is passed as the index that mode 0 stores as the cart row's product ordinal.
+        Log.d(TAG, "Submit listener attached with ordinal=" + ordinal);
         addDialog.setOnClickListener(new ProductActionListener(this, ordinal, productItem, dialog));
     }
 }
